Several reservation tests judge the robot mainly by how many entries it holds. A save that puts the new entry in place of the do-not-disturb window still leaves one entry, so the refusal test passes. The UTC test never looks at the start time that was saved, and the limit-of-ten test never looks at the robot at all. These tests should check that a refused or unanswered save leaves the robot's TimeTactics untouched, and that an accepted save stores the picked time without disturbing the entry already there. Keep every existing check.

The tests here exist to prove what reaches the robot, but several of them stop at `robotEntries().size`. A count tells me that something was added or that nothing was added. It does not tell me which entries the robot holds. For a property that is written back as one whole JSON string, the likely mistake is a wrong list of the right length, and a count cannot see that.

The do-not-disturb test is the clearest case. Its comments describe a window that starts at 79200 and wraps to 25200, and it picks 23:30, which is 84600 seconds. After answering no, it only asserts that one entry remains. Suppose the screen wrote the new entry over the window. The robot would then hold a single entry starting at 84600, the size would still be 1, and the test would pass although the user's do-not-disturb setting is gone. With the new checks, the stored string differs from the one taken before the save, and the single entry's start is 84600 instead of 79200, so the test fails.

The same test claims that the screen asks first, yet nothing but the prompt's message is checked while the prompt is open. A screen that saves at once and undoes the save on no would satisfy it today. I therefore compare TimeTactics twice, once while the prompt is waiting and once after no is tapped. The first comparison is what gives the word "first" in the test's name a meaning.

The UTC test has a different hole. It picks 09:30 and then checks that there are two entries and that the zone is 0. If the add screen mishandled the hour when the zone is UTC and stored 5400, both assertions would still hold. The workday test already establishes that 09:30 is stored as 34200 under GMT+08:00, so the value is seconds on the local clock with no offset applied. The same figure should therefore come out in UTC. The new assertion expects the set of 28800 and 34200, so a stored 5400 fails.

In the UTC test I also check that the 08:00 entry keeps its seven days and its `unlock` value. This assumes that saving under a new zone does not re-base the older entries. That is probably so, because the screen appears to write seconds as shown on the clock, but it has to be confirmed when the test is run. I leave the new entry's own period out of this test, because the test never picks one and the default belongs to the screen.

The workday test says in a comment that the new entry is stored beside the 20:00 one and not in its place, but the assertion under it is only a count of 2. A list holding the 09:30 entry twice would pass, because `first` accepts the first match and the count is right. Looking entries up with `single` on the start time rejects that duplicate, and asking for the entry at 72000 proves that the old one survives. Its days and its `unlock` value are then compared as well.

For the refusals I want the strongest statement available, which is that nothing was written that changes the property. Comparing the raw TimeTactics string says exactly that, and it covers the zone and every field of each entry without naming them. Comparing `ReservationValue` objects would depend on how that class defines equality, which I would have to check first. A list of chosen fields would miss whichever field I forgot. The string needs neither.

The raw comparison is only right where no write is expected. After an accepted save the string must change, and the order of the entries is the screen's business, so those tests compare start times as a set or look an entry up by its start. I take the reference string after the screen has opened and the time has been picked, just before the save is tapped. That way the comparison concerns the save alone and not anything the screen may do while loading.

The duplicate test gets the same treatment. Its comment promises that TimeTactics keeps its one entry, and replacing the 08:00 entry with a new 08:00 entry would keep the count at 1. The string comparison catches such a replacement whenever any field differs. If the replacement were identical in every field, the robot would hold the same data and there would be nothing to detect. I keep the toast check and the size check, and I add that the single entry still starts at 28800.

The limit-of-ten test checks the message and that no add screen was started, but it never reads the robot. A list that dropped its oldest entry to make room, or cleared itself while showing the prompt, would pass. I compare the string around the tap, and I also check that the ten start times run from 3600 to 36000 in steps of 3600. The second check also covers the time while the list is opening, which the string taken afterwards cannot.

To support this, reading the property should happen in one place. `robotEntries` currently does the cast and the parsing in one expression, and the UTC test repeats that expression to reach `timeZone`. I split it into a function that returns the stored string, one that parses it into a `Reservation`, and `robotEntries` on top of them with its signature unchanged. The cast still fails when the property is absent or not a string. The comment at the head of the file names `robotEntries` as the way to read the robot back, so it has to mention the raw reading too.

One limit remains. A check that nothing was written can only see what has happened by the time it runs, and each `tap` ends in a `settle`. The workday test reads the saved entry straight after its tap, so a wrongful write by the same route should also have landed by then. I see no need for a longer wait in the refusal tests.

@@ -5,8 +5,9 @@
  * LoginBusiness. That user is given one bound robot, and the default zone is set to GMT+08:00 and
  * put back afterwards. Tests seed TimeTactics with robotHas and open a screen with open or
  * openList. They act through tap, finger and pickTime, each ending in settle so the main looper
- * runs what the gesture started, then read the robot back with robotEntries. Times are seconds
- * after midnight, so 28800 is 08:00 and 34200 is 09:30.
+ * runs what the gesture started, then read the robot back with robotEntries, or with timeTactics
+ * where nothing may have been written. Times are seconds after midnight, so 28800 is 08:00 and
+ * 34200 is 09:30.
  */
 package com.ixsavo.module_robot.ui.reservation
 
@@ -105,11 +106,26 @@
     )
 
     /**
-     * Parses TimeTactics back into a Reservation and returns only its entries; the cast fails if
-     * the property is absent or not a string.
-     */
-    private fun robotEntries(): List<ReservationValue> =
-        Gson().fromJson(IoTCloud.get().robot(iotId).getProperty("TimeTactics") as String, Reservation::class.java).value
+     * TimeTactics exactly as the robot holds it, so that a test can compare it before and after an
+     * action that must not write; the cast fails if the property is absent or not a string.
+     */
+    private fun timeTactics(): String = IoTCloud.get().robot(iotId).getProperty("TimeTactics") as String
+
+    /**
+     * TimeTactics parsed back into a Reservation, its zone included.
+     */
+    private fun robotReservation(): Reservation = Gson().fromJson(timeTactics(), Reservation::class.java)
+
+    /**
+     * Only the entries of that Reservation, in the order the robot holds them.
+     */
+    private fun robotEntries(): List<ReservationValue> = robotReservation().value
+
+    /**
+     * The robot's one entry with this start; throws when there is none or more than one, so an
+     * entry that was overwritten or stored twice fails the test.
+     */
+    private fun robotEntryAt(start: Long): ReservationValue = robotEntries().single { it.startTime == start }
 
     /**
      * Launches the screen with the robot under FIRSTTAG and, only when editing, the entry under
@@ -230,10 +246,14 @@
         // sets.
         assertEquals(string(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f), screen.mDatabind.repeatTv.text.toString())
         tap(screen.mDatabind.mActionBar.findViewById(R.id.mRightFl))
-        val added = robotEntries().first { it.startTime == 34200L }
+        val added = robotEntryAt(34200)
         assertEquals(listOf(1, 2, 3, 4, 5), added.period)
-        // The new entry is stored beside the existing 20:00 one, not in its place.
+        // The new entry is stored beside the existing 20:00 one, not in its place, and the 20:00
+        // one keeps its days and stays switched on.
         assertEquals(2, robotEntries().size)
+        val kept = robotEntryAt(72000)
+        assertEquals(listOf(6, 0), kept.period)
+        assertTrue(kept.unlock)
         // the add screen closes 3 s after the robot took it, and the list shows the new entry
         waitUntil { screen.isFinishing && list.mAdapter!!.itemCount == 2 }
         assertTrue(screen.isFinishing)
@@ -270,8 +290,14 @@
         pickTime(screen, 9, 30)
         tap(screen.mDatabind.mActionBar.findViewById(R.id.mRightFl))
         assertEquals(2, robotEntries().size)
+        // 09:30 on the clock is 34200 here just as it is in GMT+08:00: the start carries no offset.
+        assertEquals(setOf(28800L, 34200L), robotEntries().map { it.startTime }.toSet())
+        // The 08:00 entry that was there before keeps its days and stays switched on.
+        val kept = robotEntryAt(28800)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 0), kept.period)
+        assertTrue(kept.unlock)
         // The saved Reservation carries zone 0, replacing the 8 that robotHas wrote.
-        assertEquals(0, Gson().fromJson(IoTCloud.get().robot(iotId).getProperty("TimeTactics") as String, Reservation::class.java).timeZone)
+        assertEquals(0, robotReservation().timeZone)
         screen.finish()
     }
 
@@ -282,9 +308,14 @@
         // 08:00 daily matches the seeded 28800 entry, so saving is refused with a toast and
         // TimeTactics keeps its one entry.
         pickTime(screen, 8, 0)
+        val before = timeTactics()
         tap(screen.mDatabind.mActionBar.findViewById(R.id.mRightFl))
         assertEquals(string(R.string.resource_03f71be8e7b834cffee278a615a30e63), ShadowToast.getTextOfLatestToast())
+        // A count of one would also fit a new entry written over the old one, so the stored text
+        // itself must be the same.
+        assertEquals(before, timeTactics())
         assertEquals(1, robotEntries().size)
+        assertEquals(28800L, robotEntries().single().startTime)
         screen.finish()
     }
 
@@ -296,11 +327,17 @@
         // 23:30 is 84600 seconds, after the 79200 start and so inside a window that wraps to 25200
         // the next morning.
         pickTime(screen, 23, 30)
+        val before = timeTactics()
         tap(screen.mDatabind.mActionBar.findViewById(R.id.mRightFl))
         assertEquals(string(R.string.resource_75a1820da91fd59b477bcd0738eb801a), text(R.id.message))
+        // While the prompt waits for its answer nothing has reached the robot yet.
+        assertEquals(before, timeTactics())
         // Answering no leaves the robot without the new entry.
         tap(dialog()!!.findViewById(R.id.no))
+        assertEquals(before, timeTactics())
         assertEquals(1, robotEntries().size)
+        // The one entry left is the do-not-disturb window, not the 23:30 that was turned down.
+        assertEquals(79200L, robotEntries().single().startTime)
         screen.finish()
     }
 
@@ -309,10 +346,14 @@
         // Ten daily entries at 3600 × 1 up to 3600 × 10, that is 01:00 to 10:00.
         robotHas(*Array(10) { entry(3600L * (it + 1), listOf(1, 2, 3, 4, 5, 6, 0)) })
         val screen = openList()
+        val before = timeTactics()
         tap(screen.mDatabind.mActionBar.findViewById(R.id.mRightTv))
         assertEquals(string(R.string.resource_91c844131d6e8a54087da90f73884ea4), text(R.id.message))
         // Refused at ten: no add screen was started.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // None of the ten made room for another: the robot still holds 01:00 to 10:00.
+        assertEquals(before, timeTactics())
+        assertEquals(List(10) { 3600L * (it + 1) }, robotEntries().map { it.startTime })
         screen.finish()
     }
 
